The group list and "my groups" requests always ask the server for 10 groups per page. Nothing lets a screen ask for a different size. A screen that wants a longer first page, or a compact list that wants fewer rows, has no option short of copying the request code. The presenter should let its owner choose how many groups each page of these two lists holds through a `setPageSize` option. Reject sizes that make no sense. Keep today's 10 as the default so existing screens behave exactly as before.

Both `getGroups` and `getmyGroups` build a call to the same get_groups endpoint. Each hard-codes the literal 10 as the final service argument. The comment above the `getGroups` request even says it passes "a fixed 10". Everything else in the two calls comes from the method arguments: page, type, location, classify id, keyword and, for the second, divide. Only the page size is frozen. That is the gap. The presenter is created fresh by each list screen (`GroupHotActivity`, `MyGroupActivity`, `GroupListFragment` and others), and none of them can influence how many rows arrive.

I could add a page-size parameter to both methods. That would mean new signatures next to the existing ones, and every screen would have to thread the number through each refresh and load-more call. The size is really a property of the screen, not of each individual request. So I prefer a per-presenter setting: a `pageSize` field initialised from a public `DEFAULT_PAGE_SIZE` of 10, a `setPageSize(int)` to change it and a `getPageSize()` to read it back. A screen that probably decides "no more data" by comparing the returned count against the page size can then use the getter instead of its own copy of 10. Because every screen builds its own presenter, setting a size on one screen does not leak into another.

The setter rejects anything below 1 with an IllegalArgumentException. A page size of 0 or a negative number would ask the server for an empty or meaningless page. A loud failure at configuration time is easier to trace than a list that silently never fills. The file does no validation elsewhere, but no existing path can produce an invalid value, so this check only guards the new entry point.

There is a timing subtlety. The request body is built inside the callback passed to `TokenManager.request`, which probably runs after a token round trip. If the lambda read the field directly, a `setPageSize` call made while the token is still pending would change a request the caller believes has already started. The page number and the other filters are captured as method arguments at call time. To match that, I copy the field into a local `size` before calling `TokenManager.request` and pass `size` to the service. The javadoc of the setter states this: it affects requests started after the call.

Take an example. With nothing configured, `getGroups(1, 0, lat, lng, "3", "")` sends 10 as the last argument under the present lines and under the new ones, because the field starts at `DEFAULT_PAGE_SIZE`, which is 10. Now suppose a screen calls `setPageSize(20)` and then `getmyGroups(2, 1, lat, lng, "", "", divide)`. Today that request would still carry 10, because there is no way to change it. With the new code it carries 20 right after `divide`. A call of `setPageSize(0)` throws with the message "pageSize must be positive: 0" and leaves the size at its previous value.

Some things stay as they are. `getGroupClassify`, `getGroupInfo`, `joinGroup` and `getMemberList` do not use this value. The member list has its own fixed 0 argument whose meaning is not a page size, so I leave it alone. The handlers (`GetGroupsResponse`, `MyGroupsHandler`) keep receiving replies the same way. The endpoint paths and argument order are unchanged, so the server sees the same request shape, only with a possibly different number in the last slot.

Some comments become false. The inline comment in `getGroups` must stop saying "a fixed 10". The one in `getmyGroups` should mention that it shares the configured size. I also extend the class header so a reader learns that the two list requests use a configurable page size defaulting to 10.

A test should pin three things. First, a fresh presenter sends 10 from both list methods. Second, after `setPageSize(25)` both methods send 25, and `getPageSize()` returns 25. Third, `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous value in place. If the test can hold the token callback, it should also show that changing the size after `getGroups` is called but before the callback runs does not change that request's size.

@@ -5,7 +5,8 @@
  * It then builds the call with API.prepare and binds it to a handler through
  * API.assembleComponent. The handlers hold this presenter and look up its view only when the reply
  * arrives, so a detached view drops the result. Every method except getMemberList shows loading
- * first, and its handler hides it again.
+ * first, and its handler hides it again. The two group-list requests ask for pageSize groups per
+ * page, 10 unless the owner sets another size through setPageSize.
  */
 package com.prilelio.im.presenter;
 
@@ -24,6 +25,35 @@
 public class GroupHotPresenter extends XPresent<GroupHotView> {
 
     /**
+     * 小组列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置小组列表每页条数
+     * <p>
+     * Applies to requests started after the call; a request already waiting for its token keeps
+     * the size it was started with.
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取小组列表每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取所有小组数据
      *
      * @param page        页数
@@ -37,13 +67,15 @@
         if (getV() != null) {
             getV().showLoading();
         }
-        // Both getGroups and getmyGroups call get_groups. This one passes a fixed 10 as the last
-        // argument and routes the reply through GetGroupsResponse to getGroupData.
+        // Both getGroups and getmyGroups call get_groups. This one passes the page size as the
+        // last argument and routes the reply through GetGroupsResponse to getGroupData. The size
+        // is read now, so a later setPageSize does not change a request already under way.
+        final int size = pageSize;
         TokenManager.request("apicloud/Group/get_groups", "V1.", (timestamp, authorization) -> {
             API.assembleComponent(
                     API.prepare(BaseService.class)
                             .getGroups("v1", timestamp, authorization, page, type,
-                                    lat, lng, classify_id, keyword, 10),
+                                    lat, lng, classify_id, keyword, size),
                     new GetGroupsResponse(this)
             );
         });
@@ -178,12 +210,14 @@
             getV().showLoading();
         }
         // Queries the same get_groups endpoint with an extra divide filter. MyGroupsHandler keeps
-        // divide so it can choose which view callback receives the list.
+        // divide so it can choose which view callback receives the list. It shares the page size
+        // with getGroups, read when the request starts.
+        final int size = pageSize;
         TokenManager.request("apicloud/Group/get_groups", "V1.", (timestamp, authorization) -> {
             API.assembleComponent(
                     API.prepare(BaseService.class)
                             .getmyGroups("v1", timestamp, authorization, page, type,
-                                    lat, lng, classify_id, keyword, divide, 10),
+                                    lat, lng, classify_id, keyword, divide, size),
                     new MyGroupsHandler(this, divide)
             );
         });
